The image helpers spell out the same rules more than once. The aspect ratio lookup with its fallback and the usage type lookup are each written out separately for the two image models. The distance between an image's ratio and a wanted one is computed in two places, and so are the width and height query parameters for the image server. A change to one copy can easily miss the other, and the results would then drift apart. Each rule should be stated once, while every public function keeps its signature and returns exactly what it returns today.

The repetition comes from there being two image models. `findImageWithAspectRatio` exists for `List<Image>` and for `List<CoreImage>`, and both bodies are the same expression, character for character. `findImage` also exists twice, once as an extension on `List<CoreImage>` and once as a plain function that takes `images`, and both apply the same predicate on usage type and optional ratio. Nothing ties the copies together, so a correction to the fallback rule or to the meaning of a null `aspectRatio` has to be made twice.

Two smaller rules are repeated for another reason: functions that do different jobs share a step. `findClosestMatchTo` and `getBestMatchImageFor` both take the absolute difference between an image's ratio value and a target. `getUrlWithParams` and the `ImageUrl` object in `toImageUrl` both append `width` and then `height` to a parsed address. If the image server ever expected another parameter name, changing only one of these would leave the two kinds of address inconsistent.

For the lookups I want private generic functions that take selectors for the properties they compare. The two models evidently both have `aspectRatio` and `imageUsageType`, but I see no common supertype in these lines that I could write the rule against. Introducing one would mean touching the domain models, which is far too much for this cleanup. Mapping every `CoreImage` to an `Image` before searching is no better: the lookup has to return the caller's own `CoreImage`, and the mapping would allocate objects just to compare two fields.

The usage type differs between the models as well, since one set holds `CoreImageUsageType` and the other holds `ImageUsageType`. The shared lookup therefore needs a second type parameter for the usage type, so that the set and the selector still agree at each call. I make both lookup helpers `inline`, so the selectors do not become extra function objects on each call. I also pass lambdas such as `{ it.aspectRatio }`, which read much like the predicates they replace.

The order of evaluation is the part of the lookups that must not change. Take a list whose first image is 4:3 and whose second is 16:9, with 16:9 wanted and 4:3 as the fallback. The present code scans the whole list for 16:9 first and returns the second image, although the fallback match stands earlier. `firstInRatio` keeps the two separate `firstOrNull` passes joined by `?:`, so it also returns the second image. Folding them into a single pass would be tempting, but it would need extra state to remember the fallback candidate, and it would gain little on lists that are probably short.

For the addresses, only the size parameters are common, so I share just that step as an extension on `Uri.Builder`. With the address `img/hero.jpg`, a width of 320, a height of 180 and `crop` true, `getUrlWithParams` gives `img/hero.jpg?width=320&height=180&crop=true` today. It gives the same text afterwards, because `crop` is still appended after the size. `toImageUrl` gives `img/hero.jpg?width=320&height=180` for the same numbers, before and after. It must not gain a `crop` parameter, which is why I do not simply route it through `getUrlWithParams`.

The distance helper takes a `Double` and not an `AspectRatio`, because `getBestMatchImageFor` compares against a ratio derived from a size, which need not match any declared ratio. `findClosestMatchTo` converts its argument with `value()` and passes the result. For a 16:9 image and a target of 1.5, both routes compute about 0.28, as they do now. The sort in `getBestMatchImageFor` keeps its later criteria, so ties on distance are still settled by width.

All the new functions are private, so the public surface stays as it is. The signatures do not move, and the `@JvmName` on the `CoreImage` variant of the ratio lookup has to remain, since it sets the name that this overload has on the JVM. The imports also stay valid, because `abs` and `Uri` are still used.

Tests should pin the behaviour through the public functions and not through the helpers. For both models I would check that a later exact match beats an earlier fallback match, that the fallback is used when no exact match exists, and that the result is null when neither is present. `findImage` deserves a case with a null ratio and one where the usage type matches but the ratio does not. For the addresses, the exact query string should be asserted, including the parameter order and the absence of `crop` from `toImageUrl`.

@@ -16,27 +16,27 @@
 
 /** The first image in [aspectRatio], else the first in [fallbackAspectRatio]. */
 fun List<Image>.findImageWithAspectRatio(aspectRatio: AspectRatio, fallbackAspectRatio: AspectRatio): Image? =
-    firstOrNull { it.aspectRatio == aspectRatio } ?: firstOrNull { it.aspectRatio == fallbackAspectRatio }
+    firstInRatio(aspectRatio, fallbackAspectRatio) { it.aspectRatio }
 
 /** The first image in [aspectRatio], else the first in [fallbackAspectRatio]. */
 @JvmName("findCoreImageWithAspectRatio")
 fun List<CoreImage>.findImageWithAspectRatio(aspectRatio: AspectRatio, fallbackAspectRatio: AspectRatio): CoreImage? =
-    firstOrNull { it.aspectRatio == aspectRatio } ?: firstOrNull { it.aspectRatio == fallbackAspectRatio }
+    firstInRatio(aspectRatio, fallbackAspectRatio) { it.aspectRatio }
 
 /** The first image used as one of [usageTypes] in [aspectRatio] (any ratio when null). */
 fun List<CoreImage>.findImage(usageTypes: Set<CoreImageUsageType>, aspectRatio: AspectRatio?): CoreImage? =
-    firstOrNull { it.imageUsageType in usageTypes && (aspectRatio == null || it.aspectRatio == aspectRatio) }
+    firstUsedAs(usageTypes, aspectRatio, { it.imageUsageType }, { it.aspectRatio })
 
 /** The image whose aspect ratio is closest to [aspectRatio]; null for an empty list. */
 fun List<Image>.findClosestMatchTo(aspectRatio: AspectRatio): Image? =
-    minByOrNull { abs(it.aspectRatio.value() - aspectRatio.value()) }
+    minByOrNull { it.ratioDistanceTo(aspectRatio.value()) }
 
 /** The image that best fills [size]: the closest aspect ratio, then the smallest one not below the size. */
 fun getBestMatchImageFor(images: List<Image>, size: Size): Image? {
     if (images.isEmpty() || size.height <= 0) return images.firstOrNull()
     val ratio = size.width.toDouble() / size.height
     return images.sortedWith(
-        compareBy<Image> { abs(it.aspectRatio.value() - ratio) }
+        compareBy<Image> { it.ratioDistanceTo(ratio) }
             .thenBy { if ((it.width ?: 0) >= size.width) 0 else 1 }
             .thenBy { it.width ?: Int.MAX_VALUE }
     ).first()
@@ -54,8 +54,7 @@
 /** [image]'s URL asking the image server for [width] x [height], cropped to fit when [crop]. */
 fun getUrlWithParams(image: Image, width: Int, height: Int, crop: Boolean): String =
     Uri.parse(image.url).buildUpon()
-        .appendQueryParameter("width", width.toString())
-        .appendQueryParameter("height", height.toString())
+        .appendSize(width, height)
         .appendQueryParameter("crop", crop.toString())
         .build().toString()
 
@@ -63,15 +62,42 @@
     if (parts.size == 2) (parts[0].toDoubleOrNull() ?: 0.0) / (parts[1].toDoubleOrNull() ?: 1.0) else 0.0
 }
 
+/** How far this image's aspect ratio is from [ratio], a width divided by a height. */
+private fun Image.ratioDistanceTo(ratio: Double): Double = abs(aspectRatio.value() - ratio)
+
+/**
+ * The first element in [aspectRatio], else the first in [fallbackAspectRatio], for either image model.
+ * A match in [aspectRatio] wins even when a fallback match comes earlier in the list.
+ */
+private inline fun <T> List<T>.firstInRatio(
+    aspectRatio: AspectRatio,
+    fallbackAspectRatio: AspectRatio,
+    ratioOf: (T) -> AspectRatio
+): T? =
+    firstOrNull { ratioOf(it) == aspectRatio } ?: firstOrNull { ratioOf(it) == fallbackAspectRatio }
+
+/** The first element used as one of [usageTypes] in [aspectRatio] (any ratio when null), for either image model. */
+private inline fun <T, U> List<T>.firstUsedAs(
+    usageTypes: Set<U>,
+    aspectRatio: AspectRatio?,
+    usageTypeOf: (T) -> U,
+    ratioOf: (T) -> AspectRatio
+): T? =
+    firstOrNull { usageTypeOf(it) in usageTypes && (aspectRatio == null || ratioOf(it) == aspectRatio) }
+
+/** Asks the image server for [width] x [height]. */
+private fun Uri.Builder.appendSize(width: Int, height: Int): Uri.Builder =
+    appendQueryParameter("width", width.toString())
+        .appendQueryParameter("height", height.toString())
+
 /** The first image of one of [usageTypes], in [aspectRatio] unless that is null. */
 fun findImage(images: List<Image>, usageTypes: Set<ImageUsageType>, aspectRatio: AspectRatio?): Image? =
-    images.firstOrNull { it.imageUsageType in usageTypes && (aspectRatio == null || it.aspectRatio == aspectRatio) }
+    images.firstUsedAs(usageTypes, aspectRatio, { it.imageUsageType }, { it.aspectRatio })
 
 /** This image address, asking the image server for the size the view lays the image out at. */
 fun String.toImageUrl(): ImageUrl = object : ImageUrl {
     override fun getUrl(width: Int, height: Int): String =
         Uri.parse(this@toImageUrl).buildUpon()
-            .appendQueryParameter("width", width.toString())
-            .appendQueryParameter("height", height.toString())
+            .appendSize(width, height)
             .build().toString()
 }
